The home grid tiles misbehave as soon as the list is not static. Every position is given its own view type, so tile views are never reused across positions. Scrolling keeps inflating fresh views, and any insertion or removal shifts the types of every later tile. Each tile also reports the position it had when it was last bound. After an item is inserted, removed or moved without a full rebind, tapping a tile can report its neighbour's position. Tiles should be recycled normally, and a tap should always report the tile's current position.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder that scrolls off position 3 can only ever be rebound at position 3. Every other position has to inflate its own layout. For a grid of six tiles, `getItemViewType(3)` gives 3 and `getItemViewType(4)` gives 4, and those two views can never be exchanged. The javadoc even admits that every type is still built as the same `Holder`. Distinct types buy nothing here and only defeat recycling.

The click handling has a related flaw. `onBindViewHolder` creates a fresh anonymous listener on every bind and captures the `position` argument. The existing comment already warns that this is only correct while items are not inserted or moved without a rebind. RecyclerView does not rebind views that merely shift. Suppose `arrls.remove(0)` is followed by `notifyItemRemoved(0)`. The view that showed the former item 1 now sits at position 0 but still calls `onListItemClick(1, 2)`. Any caller that then looks up `arrls.get(1)` gets the item after the one tapped. Fixing the view type alone would make this worse, because views would then move between positions far more often.

I treat both as one problem: the adapter does not cope with its views being reused and shifted. The fix has three parts. There is a single view type for all tiles. The click listener is attached once, when the holder is created. The listener reads the holder's position at click time with `getAdapterPosition()` instead of trusting a captured value.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale position, but it would still allocate a new listener on every bind. A single view type means binds happen much more often, so that allocation matters more. Putting the listener in the `Holder` constructor is the usual pattern and leaves bind doing only what binding should do: set the icon, title and tag. `Holder` is a non-static inner class, so it can reach `con` directly. The cast to `onItemClickListener` moves with the listener.

One behaviour a caller could notice: the cast now runs when the first holder is created, not on every bind. A context that does not implement `onItemClickListener` still gets a ClassCastException, just slightly earlier, in `onCreateViewHolder`. The dashboard activity passes itself as the context and presumably implements the interface, as the current code already requires. So for the real caller nothing changes except that the cast runs once per holder. I update the comment about the cast to say when it now throws.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or a layout pass is pending. In that window there is no meaningful tile to report. I return without calling the listener rather than sending -1 to a caller that would likely index `arrls` with it. Otherwise the callback is unchanged: it still passes the second argument 2, so whatever the activity keys on stays the same.

For the single view type I add a private constant rather than returning a bare 0. That gives the value a name. `onCreateViewHolder` keeps ignoring `viewType`, since there is only one kind of tile. The javadoc on `getItemViewType` is now false and must be rewritten, and the class comment gets a sentence about recycling and click-time positions. The stale warning comment inside the old bind-time listener goes away with that listener. `setTag(holder)` stays in `onBindViewHolder` as it is, since other code may read the tag.

Constructor signature, `getItemCount`, and the mapping of position to `arrls.get(position)` in bind all stay as they are. The `Holder` fields are untouched, and `lblNew` remains unbound as before, which is outside this fix.

A test should pin down four things. First, `getItemViewType` returns the same value for every position, for example 0 and 5 in a six-item list. Second, after binding a holder at position 1, removing item 0 with `notifyItemRemoved(0)` and laying out again, a click on that view reports 0, not 1. Third, a click on a holder whose adapter position is `NO_POSITION` does not call `onListItemClick`. Fourth, binding the same holder twice does not replace its click listener, so a view recycled from another position still reports its own current position.

@@ -17,9 +17,13 @@
 
 /**
  * Grid of icon and title tiles with no header row, so each position maps straight to
- * arrls.get(position).
+ * arrls.get(position). All tiles share one view type, so holders are recycled across
+ * positions, and each click looks up the holder's current adapter position.
  */
 public class HomeGridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The only view type; every tile is built from the same layout as a Holder. */
+    private static final int VIEW_TYPE_TILE = 0;
+
     private Context con;
     private int res;
     private ArrayList<GridData> arrls;
@@ -37,6 +41,22 @@
             imageview = (ImageView) view.findViewById(R.id.icon_img);
             lblTitle = (TextView) view.findViewById(R.id.lbl_title);
 
+            // con must implement onItemClickListener, or this cast throws ClassCastException when
+            // the first holder is created.
+            final onItemClickListener click = (onItemClickListener) con;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, so the tile reports where it is now even
+                    // after items were inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or a layout is pending; no tile to report.
+                        return;
+                    }
+                    click.onListItemClick(position, 2);
+                }
+            });
         }
 
     }
@@ -52,23 +72,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // con must implement onItemClickListener, or this cast throws ClassCastException on every
-        // bind.
-        final onItemClickListener click = (onItemClickListener) con;
         if (holder instanceof Holder) {
             final GridData item = arrls.get(position);
             Holder h = (Holder) holder;
             h.imageview.setImageResource(item.getIconid());
             h.lblTitle.setText(item.getName());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, so it is only correct while items
-                    // are not inserted or moved without a rebind.
-                    click.onListItemClick(position, 2);
-                }
-            });
+            // The click listener is set once per holder, so rebinding a recycled view only
+            // swaps its content.
             holder.itemView.setTag(holder);
         } else {
             Log.e("Adapter Error", "no instance of viewholder found");
@@ -82,11 +93,11 @@
     }
 
     /**
-     * Every position gets its own view type, so holders are never reused across positions, and
-     * each type is still built as the same Holder.
+     * Every tile uses the same view type, so a holder scrolled off one position can be rebound at
+     * any other.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_TILE;
     }
 }
